When the wrapper's init listener is not an InitTimingListener, the "finished loading" message casts it anyway and throws from the handler. The listener also stays set, so every later finished-loading message fails the same way. Any init listener should be handled safely.

On message 0 the handler first notifies `wrapper.k`, then reads `wrapper.l`. If that is non-null, it casts it straight to `InitTimingListener`, builds the timing message from `startTimeMillis`, and only then sets `wrapper.l` to null. The field is typed as `HtmlViewWrapper.SdkInitListener`, so nothing guarantees the cast holds. The existing comment even says the cast requires an `InitTimingListener`. With any other implementation, a ClassCastException leaves `handleMessage`. It escapes on whatever looper the handler was given, probably the main one. The clearing line is never reached, so `l` stays set and the next message 0 repeats the failure.

The timing step only makes sense for a listener that carries a start time. So I guard the cast with an `instanceof` check rather than catching the exception. A try/catch would hide other faults in that block and reads worse. I also move `wrapper.l = null` ahead of the check, so it runs for every non-null init listener. That keeps the "at most once each time a listener is assigned" rule true for all listener types, not just timing ones. For an `InitTimingListener` nothing observable changes: the same message is built and `l` ends up null, as before. The `wrapper.k` notification above is untouched. The comment is reworded so it no longer says the cast is required.

Example: `l` is an `InitTimingListener` whose `startTimeMillis` lies 1500 ms in the past. Today and afterwards the message reads "CT initHtmlWrapper time = 1.5 seconds" and `l` becomes null. Second example: `l` is some other `SdkInitListener`. Today the handler throws ClassCastException and `l` keeps its value. Afterwards the timing step is skipped, `l` becomes null, and the handler returns normally.

A test should send message 0 to a wrapper whose `l` is a plain `SdkInitListener`. It should check that no exception escapes, that `k.onHtmlFinishedLoading` was still called, and that `l` is null afterwards. A second message 0 should then be a no-op for the init path. The existing timing-listener case should still clear `l`.

@@ -47,16 +47,18 @@
                 if (listener != null) {
                     listener.onHtmlFinishedLoading();
                 }
-                // l is set to null afterwards, so this timing step runs at most once each time a
-                // listener is assigned. The cast requires that listener to be an
-                // InitTimingListener.
+                // l is set to null first, so this step runs at most once each time a listener is
+                // assigned. Only an InitTimingListener carries a start time; any other
+                // SdkInitListener is cleared without measuring instead of failing the cast.
                 HtmlViewWrapper.SdkInitListener initListener = wrapper.l;
                 if (initListener != null) {
-                    InitTimingListener timingListener = (InitTimingListener) initListener;
-                    String message = "CT initHtmlWrapper time = "
-                            + (System.currentTimeMillis() - timingListener.startTimeMillis) / 1000.0 + " seconds";
-                    TextUtils.isEmpty(message);
                     wrapper.l = null;
+                    if (initListener instanceof InitTimingListener) {
+                        InitTimingListener timingListener = (InitTimingListener) initListener;
+                        String message = "CT initHtmlWrapper time = "
+                                + (System.currentTimeMillis() - timingListener.startTimeMillis) / 1000.0 + " seconds";
+                        TextUtils.isEmpty(message);
+                    }
                 }
                 break;
             }
